When redeeming a recharge card fails, the screen closes itself two seconds after showing the message. This happens whether the card is rejected or the request could not complete. A user who mistyped one digit, or who lost the connection for a moment, has to reopen the screen and type all 14 characters again. After a failure or error the screen should stay open, with the entered PIN kept and ready to correct. A connection error should also offer a one-tap way to try again. Only a successful redemption should still close the screen automatically.

Today every outcome of a redemption ends in the same place. onRechargeCardSuccess, onRechargeCardFailure and onRechargeCardError each show a Snackbar and then call hideProgressAndGoBack. That method makes the progress bar GONE, re-enables submitBtn and pinNumberET, and then posts onBackPressed with a 2000 ms delay. The comment at the top of the class says the same thing: each callback unlocks the input and leaves the screen two seconds later. The controls are unlocked, but the user can use them for only two seconds, because the activity then goes away.

For a success that is the right behaviour. The balance response and a Volume have already been posted on the EventBus, and there is nothing left to do on this screen. For the other two callbacks it is a poor fit. onRechargeCardFailure carries a MessageResponse2, which is most likely the server saying the card was not accepted. onRechargeCardError carries only a String, which is most likely a transport or parsing problem on the way to the server. In both cases the most common next step is to fix the PIN or send it again. Closing the screen throws away the 14 characters the user just typed.

Take "12345678901234" as an example, where the server answers with a failure. Under the present lines, the presenter is called with authToken, "12345678901234" and AppConstants.platform, and showProgress locks the controls. Then onRechargeCardFailure shows the message and hideProgressAndGoBack runs, and two seconds later onBackPressed closes the activity. Under the new lines the same message shows and the controls are unlocked. The activity stays, pinNumberET gets focus, and its text is selected, so typing replaces the whole PIN, while a tap in the field drops the cursor to fix a single digit.

The same PIN with a connection error goes like this today: Snackbar with the error string, and the screen closes two seconds later. With the new lines the screen stays as above. The Snackbar also carries a "Retry" action and is shown with LENGTH_LONG instead of LENGTH_SHORT, so there is time to reach the action. Tapping Retry runs the same submit path as the button, so the PIN is checked again and sent again with the same token.

To make Retry and the button share one path, I move the body of the submit OnClickListener into a private method, attemptRedeem. The body hides the keyboard, reads and trims the field, applies the exact length-14 check, and then either calls the presenter and showProgress or shows "Invalid Card Number.". The click listener then only calls that method. The Retry action calls it too. I prefer this to storing the last submitted PIN and resending that value. If the user has started editing the field while the Snackbar is still up, resending a remembered value would send something other than what is on screen. Reading the field keeps what is sent and what is shown the same, and the validation and its message stay in one place. Another option is to call submitBtn.performClick() from the action. That would work, but it routes a programmatic action through a view click and hides the intent. A named method reads better.

Sharing the path brings one new edge case. The Snackbar with Retry can still be on screen after the user has already tapped Submit again, and by then showProgress has disabled the button. The old comment promises that a second tap cannot start another redemption. That was true because the button was disabled, but Retry is not the button. So attemptRedeem returns at once when submitBtn is not enabled. The button's enabled state is already the single flag for "a request is running": showProgress clears it and the hide methods set it. So this guard needs no new field, and it keeps the promise for both entry points. For the button itself the guard changes nothing, because a disabled button delivers no clicks anyway.

The unlocking part of hideProgressAndGoBack is needed both with and without leaving, so I split it. A new hideProgress restores the progress bar's visibility and the two enabled states. hideProgressAndGoBack calls it and then posts the delayed onBackPressed exactly as before, with the same 2000 ms. A second new method, hideProgressAndStay, calls hideProgress and then focuses pinNumberET and selects all its text. The field must be enabled again before requestFocus, or the focus request would be ignored, and hideProgress runs first to ensure that order.

onRechargeCardSuccess is not touched. It still shows the message, posts the BalanceResponse and then the Volume in that order, and leaves after two seconds. onRechargeCardFailure keeps its log line, its message text and its LENGTH_SHORT Snackbar; only the final call switches to hideProgressAndStay. I give no Retry action on failure. If the server rejected the card, sending the very same PIN again would most likely be rejected again, and the focused, selected field is the useful affordance there.

onRechargeCardError keeps its log line and message text. It builds the Snackbar into a local variable so setAction can be attached before show. The action label "Retry" is a literal string, matching how "Invalid Card Number." is written in this class rather than being read from resources. No new imports are needed: Snackbar and View.OnClickListener are already in use here.

The header comment has to change because it states that every callback leaves the screen. The new wording says that only success leaves after two seconds, that failure and error keep the screen with the PIN ready to edit, and that an error offers Retry. The comment on hideProgressAndGoBack still holds, with its first sentence adjusted since it now delegates the restoring. The comment about the 14-character rule moves with the check into attemptRedeem, and its examples stay correct. The comment about disabling controls during a request moves along with showProgress and gains a note on the Retry guard.

Nothing outside the class changes. The class is started from a top-up dialog through a plain Intent, and a generated view binding fills the four view fields through its constructor. Neither depends on the callbacks' bodies or on the new private methods. The ScratchCardView callback signatures, the presenter call and its arguments, and the EventBus posts all stay as they are.

A test should pin down a few things. After onRechargeCardFailure, the activity is not finishing after more than two seconds have passed, and pinNumberET is enabled and focused. After onRechargeCardError, the Snackbar has an action, and triggering it with a valid 14-character PIN in the field calls fetchRechargeCardData again. Triggering it while submitBtn is disabled makes no call at all. Triggering it with "1234" in the field shows "Invalid Card Number." and makes no call. onRechargeCardSuccess must still post both events and still finish after the delay.

One behaviour remains that I leave alone on purpose. The delayed onBackPressed after success is not cancelled if the user leaves first. That is not part of this need, and the success path keeps exactly the timing it has today.

@@ -2,9 +2,10 @@
  * Lets the user redeem a 14-character recharge card PIN. On submit the keyboard is hidden, the PIN
  * is checked, and the presenter is asked to redeem it with a Bearer token taken from the stored
  * user profile, while the input stays locked. The presenter answers through one of the three
- * ScratchCardView callbacks. Each callback shows a Snackbar, unlocks the input and leaves the
- * screen two seconds later. On success the balance response and a Volume built from the balance
- * are posted on the default EventBus.
+ * ScratchCardView callbacks. Each callback shows a Snackbar and unlocks the input. Only success
+ * leaves the screen, two seconds later; on success the balance response and a Volume built from
+ * the balance are posted on the default EventBus. On failure or error the screen stays open with
+ * the PIN focused and selected so it can be corrected, and an error also offers a Retry action.
  */
 package com.caltelix.himalayatv.modules.payment.rechargecard;
 
@@ -68,24 +69,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        pinNumberET.getWindowToken(), 0);
-
-                String pinNumber = pinNumberET.getText().toString().trim();
-
-                // Only an exact trimmed length of 14 is accepted, which also rules out the empty
-                // string; for example "12345678901234" is sent, while "1234" or a 15-character
-                // entry shows the Snackbar below.
-                if (!pinNumber.equals("") && pinNumber.length() == 14) {
-                    presenter.fetchRechargeCardData(authToken, pinNumber,AppConstants.platform);
-                    // Disables the button and the field while the request runs, so a second tap
-                    // cannot start another redemption.
-                    showProgress();
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content), "Invalid Card Number.", Snackbar.LENGTH_SHORT).show();
-                }
+                attemptRedeem();
             }
         });
 
@@ -99,20 +83,66 @@
         String pinNumber = pinNumberET.getText().toString().trim();
     }
 
+    /**
+     * Hides the keyboard, checks the PIN in the field and, if it is valid, asks the presenter to
+     * redeem it. Used by the submit button and by the Retry action after an error, so both paths
+     * send what is in the field and apply the same check.
+     */
+    private void attemptRedeem() {
+        // The button is disabled only while a request runs, so a Retry tap during that time is
+        // ignored instead of starting a second redemption.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                pinNumberET.getWindowToken(), 0);
+
+        String pinNumber = pinNumberET.getText().toString().trim();
+
+        // Only an exact trimmed length of 14 is accepted, which also rules out the empty
+        // string; for example "12345678901234" is sent, while "1234" or a 15-character
+        // entry shows the Snackbar below.
+        if (!pinNumber.equals("") && pinNumber.length() == 14) {
+            presenter.fetchRechargeCardData(authToken, pinNumber,AppConstants.platform);
+            // Disables the button and the field while the request runs, so a second tap
+            // or a Retry cannot start another redemption.
+            showProgress();
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "Invalid Card Number.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     private void showProgress() {
         progress.setVisibility(View.VISIBLE);
         submitBtn.setEnabled(false);
         pinNumberET.setEnabled(false);
     }
 
-    /**
-     * Restores the controls, then calls onBackPressed after 2000 ms so the result Snackbar stays
-     * on screen for about two seconds before the activity leaves.
-     */
-    private void hideProgressAndGoBack() {
+    private void hideProgress() {
         progress.setVisibility(View.GONE);
         submitBtn.setEnabled(true);
         pinNumberET.setEnabled(true);
+    }
+
+    /**
+     * Restores the controls and puts the cursor back in the PIN field with its text selected, so
+     * the user can correct or retype the PIN and submit again without leaving the screen.
+     */
+    private void hideProgressAndStay() {
+        hideProgress();
+        pinNumberET.requestFocus();
+        pinNumberET.selectAll();
+    }
+
+    /**
+     * Restores the controls through hideProgress, then calls onBackPressed after 2000 ms so the
+     * result Snackbar stays on screen for about two seconds before the activity leaves.
+     */
+    private void hideProgressAndGoBack() {
+        hideProgress();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +156,8 @@
         Log.d(tag, "onFinishedGettingRechargeCardData: ");
 
         Snackbar.make(findViewById(android.R.id.content), messageResponse2.getMessage(), Snackbar.LENGTH_SHORT).show();
-        hideProgressAndGoBack();
+        // The card was not accepted; keep the screen so the PIN can be corrected.
+        hideProgressAndStay();
     }
 
     @Override
@@ -146,7 +177,16 @@
     @Override
     public void onRechargeCardError(String errorMessage) {
         Log.d(tag, "onErrorGettingRechargeCardData: ");
-        Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
-        hideProgressAndGoBack();
+        // The request did not complete, so offer to send the PIN in the field again. The longer
+        // duration leaves time to reach the action.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptRedeem();
+            }
+        });
+        snackbar.show();
+        hideProgressAndStay();
     }
 }
